Pictures opened from storage are always saved at screen size. A 4000x3000 photo shown on a 1080x1920 screen is previewed at 1000x750, and that preview is what ends up in PhotoDream. Picking a photo, applying a filter and saving it therefore throws away most of its resolution, even on devices with memory to spare.

The saved JPEG should be as close to the picked file's own size as memory allows, with the same filter and bar values the user sees. Saving must never fail just because the picture is large, and the preview should keep working as it does now.

Today `CargaImagen` decodes the picked file once. It doubles the sample size until both sides fit the display, and that bitmap becomes `original`. `AplicaFiltro` copies `original` into an int array, runs the native filter and builds `filtrada` at the same size. `GuardaImagen` then compresses `filtrada` at quality 100. Nothing ever goes back to the file, so the saved JPEG has exactly the preview's dimensions. The cause is simple: one bitmap serves both as the on-screen preview and as the output, and the preview has to be small so that rerunning the filter on every seek bar change stays cheap.

The comment in `CargaImagen` already gives the numbers. A 4000x3000 file on a 1080x1920 screen goes through sample sizes 1, 2 and 4 and decodes at 1000x750. The user saves a 0.75 megapixel JPEG from a 12 megapixel photo.

I want to keep the preview exactly as it is and only make saving work at a finer size. I considered decoding `original` itself at full size. That would make every `onProgressChanged` filter 12 million pixels and allocate a new 48 MB bitmap on each bar tick, which is plainly worse. The right split is two decodes: a screen-sized one for interaction, and a one-off finer decode when the user presses the take-photo button.

To make that possible I need three things the code currently hides inside other methods. The first is the path of the picked file. Today it is read from the intent inside `onCreate` and dropped, so I keep it in a field, `rutaOrigen`. The second is the sample size the preview used, stored as `escalaPreview`. Saving never needs to go coarser than that, because at that size `filtrada` is already the answer. The third is a filter routine that works on any bitmap rather than only on `original`. So I pull the body of `AplicaFiltro` into `Filtra(fuente, codigo, p1, p2)`, which returns a new bitmap. `AplicaFiltro` becomes a call to `Filtra` with `original`, `codeSelected` and the two `TrackBarHelper` progress values, then assigns and shows the result. The preview path is unchanged in effect.

I also split `CargaImagen` into `LeeDimensiones`, the bounds-only pass with the existing null and `canRead` checks, and `Decodifica`, the pixel pass at a given sample size. That lets the save path reuse both. `LeeDimensiones` additionally returns null when the bounds pass reports a non-positive width or height. For a file that is not a picture, today's loop stops at sample size 1 and the second `decodeFile` returns null, so `CargaImagen` still ends in null and `onCreate` behaves the same.

Choosing the save size is the delicate part. A save at sample size `s` holds the decoded source, the int array copied out of it, probably a second array returned by `AuxiliarProcesaImagen`, and the output bitmap. That is roughly four buffers of four bytes per pixel, hence `BYTES_POR_PIXEL_GUARDADO` of 16. `EscalaGuardado` takes the heap still free (`maxMemory` minus what is in use), divides by 16 to get a pixel budget, and doubles the sample size from 1 until the picture fits or it reaches `escalaPreview`. On newer platforms bitmap pixels probably live outside the Java heap, so this estimate is only a first guess. That is why the decode and filter are also wrapped in a catch of `OutOfMemoryError` that recycles whatever was decoded, calls `System.gc()`, doubles the sample size and tries again.

The loop runs only while the sample size is below `escalaPreview`. When it reaches the preview's size, or the file can no longer be read or decoded, `ImagenParaGuardar` returns `filtrada`. In the worst case the user therefore gets exactly what they get today, never an error caused by size.

Two worked examples. Take the 4000x3000 file on a 1080x1920 screen, so `escalaPreview` is 4. With 64 MB free the budget is 67,108,864 / 16 = 4,194,304 pixels. Sample size 1 gives 12,000,000, which is over budget. Sample size 2 gives 2000x1500 = 3,000,000, which fits. The saved JPEG is 2000x1500 where today it is 1000x750. With 256 MB free the budget is 16,777,216 and sample size 1 already fits, so the full 4000x3000 is saved. A third case: a 800x600 file is smaller than the screen, so `escalaPreview` is 1 and the loop never runs. `filtrada` is saved with no second decode, identical to today.

The unfiltered case needs care. Today, with no filter chosen, `filtrada` is the same object as `original`, so the unfiltered picture is written. Some category may well include a button whose code is `Constants.CODEORIGINAL`, and in that case `AplicaFiltro` did run and `filtrada` is a new bitmap. Checking `codeSelected` would therefore not reproduce the preview faithfully. I check `filtrada==original` instead. When it holds, the finer decode is written as it is. Otherwise it goes through `Filtra` with `codeSelected` and the current bar values. That mirrors exactly what the screen shows, including after `Reinicia`, which sets `filtrada=original` again.

Resource handling changes slightly. In the old `AplicaFiltro`, `AuxiliarNativeLiberarRecursos` ran after `AuxiliarProcesaImagen` and was skipped if anything in between threw. Now that a save can hit `OutOfMemoryError` inside the native call and be retried, I put the overlay load and the processing in a try with the release in finally. That way a failed full-size attempt does not leave the overlay loaded into the next, smaller attempt. The release still runs once per call as before, and codes with no positive drawable resource still skip the load.

The finer bitmap is needed only for the JPEG. After the try-with-resources block, `GuardaImagen` recycles it unless it is `filtrada`, which must stay alive for the `ImageView`. The file name, folder, quality, toasts and the `PICTURE_PATH` extra to `ShowCapture` all stay as they are. The tests matching twelve digits then `_12.jpg` are unaffected.

Some things still have to be checked. If any filter interprets the bar values as pixel distances, for example wave amplitudes, the same progress on a larger picture would look relatively weaker than in the preview. The overlays loaded at `PROBAL` are probably stretched to the image size on the native side, but that also needs confirming. `ShowCapture` now receives a larger file and probably decodes it with sampling of its own. Saving remains synchronous on the UI thread. That keeps the behaviour callers and the test helper `Abre` rely on, where the file exists as soon as the button is handled. The cost is a longer pause on very large pictures, bounded by the memory budget.

I also correct the comments this makes false. The header no longer says `GuardaImagen` writes `filtrada`. The `original` and `filtrada` field notes now describe what they feed. A new comment in `ImagenParaGuardar` describes the identity check.

Tests should pin several things. For a file larger than the screen with ample heap, the saved JPEG is wider than `original`. For a file smaller than the screen, it has the same size as `original`. An unfiltered save at full size has the file's own dimensions. A filtered save produces a file while the preview bitmap is still usable afterwards. The saved name keeps its pattern.

@@ -3,9 +3,10 @@
  * category and a filter, and saves the result. onCreate loads a screen-sized copy into original,
  * and CreateDesign builds the image, the take-photo button, the bars and the right-hand panel.
  * onClick sends category buttons to MuestraCategoria and filter buttons (ids from 10000) to
- * AplicaFiltro. Every filter run starts from original and stores its output in filtrada, which
- * GuardaImagen writes to PhotoDream before opening ShowCapture with the saved path. codeSelected
- * and the bar values in TrackBarHelper are the state these steps share.
+ * AplicaFiltro. Every preview run starts from original and stores its output in filtrada.
+ * GuardaImagen decodes the file again at the finest size memory allows, runs the same filter on
+ * it, writes it to PhotoDream and opens ShowCapture with the saved path. codeSelected, the bar
+ * values in TrackBarHelper and the preview's sample size are the state these steps share.
  */
 package com.fenvimex.activities;
 
@@ -50,15 +51,30 @@
 public class FromDISK extends Activity implements View.OnClickListener{
 
 	/**
-	 * Screen-sized decode of the picked file; it is never changed after onCreate, so every filter
-	 * run starts from it.
+	 * Screen-sized decode of the picked file; it is never changed after onCreate, so every preview
+	 * filter run starts from it.
 	 */
 	Bitmap original;
 	/**
-	 * What the ImageView shows and what GuardaImagen saves; it is the same object as original
-	 * until a filter runs, and again after Reinicia.
+	 * What the ImageView shows, and what GuardaImagen saves when no finer decode fits in memory;
+	 * it is the same object as original until a filter runs, and again after Reinicia.
 	 */
 	Bitmap filtrada;
+	/**
+	 * Path of the picked file, kept so GuardaImagen can decode it again at a finer sample size
+	 * than the screen-sized preview.
+	 */
+	String rutaOrigen;
+	/**
+	 * Sample size CargaImagen used for original; saving never decodes coarser than this, since
+	 * filtrada already holds that size.
+	 */
+	int escalaPreview=1;
+	/**
+	 * Bytes each pixel costs while saving: the decoded source, the int array handed to the
+	 * filter, the array it returns and the filtered bitmap take four bytes each.
+	 */
+	static final int BYTES_POR_PIXEL_GUARDADO=16;
 	ImageView imagen;
 	Button TakePhotoButton;
 	RelativeLayout rLayout;
@@ -86,7 +102,8 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, or the window feature request is rejected.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		original=CargaImagen(getIntent().getStringExtra("PICTURE_PATH"));
+		rutaOrigen=getIntent().getStringExtra("PICTURE_PATH");
+		original=CargaImagen(rutaOrigen);
 		// Stops here when the file can't be read or decoded, so CreateDesign never runs with a
 		// null original.
 		if(original==null){
@@ -99,24 +116,42 @@
 		setContentView(rLayout);
 	}
 
-	/** Decoded at a power-of-two sample size that fits the screen; null when it can't be read. */
+	/**
+	 * Decoded at a power-of-two sample size that fits the screen, which is kept in escalaPreview;
+	 * null when it can't be read.
+	 */
 	Bitmap CargaImagen(String path){
-		// A null or unreadable path returns null before any decoding.
-		if(path==null || !new File(path).canRead()) return null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only the width and height, without allocating pixels.
-		options.inJustDecodeBounds=true;
-		BitmapFactory.decodeFile(path, options);
+		BitmapFactory.Options options=LeeDimensiones(path);
+		if(options==null) return null;
 		DisplayMetrics dm=getResources().getDisplayMetrics();
 		int escala=1;
 		// Doubles the sample size until both sides fit the screen: a 4000x3000 file on a 1080x1920
 		// screen goes 1, 2, 4 and decodes at 1000x750.
 		while(options.outWidth/escala>dm.widthPixels || options.outHeight/escala>dm.heightPixels)
 			escala*=2;
-		options.inJustDecodeBounds=false;
+		escalaPreview=escala;
+		return Decodifica(path, escala);
+	}
+
+	/** Width and height of the file, without allocating pixels; null when it can't be read. */
+	BitmapFactory.Options LeeDimensiones(String path){
+		// A null or unreadable path returns null before any decoding.
+		if(path==null || !new File(path).canRead()) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that isn't a picture leaves no usable size, and decoding it would give null.
+		if(options.outWidth<=0 || options.outHeight<=0) return null;
+		return options;
+	}
+
+	/**
+	 * The pixels of the file at a power-of-two sample size; BitmapFactory returns null for a file
+	 * it can't read as a picture.
+	 */
+	Bitmap Decodifica(String path, int escala){
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize=escala;
-		// The second pass decodes the pixels; BitmapFactory returns null for a file it can't read
-		// as a picture.
 		return BitmapFactory.decodeFile(path, options);
 	}
 
@@ -181,23 +216,36 @@
 
 	/** Filters the original picture (never the last result) with codeSelected and the bars. */
 	void AplicaFiltro(){
-		int w=original.getWidth();
-		int h=original.getHeight();
+		filtrada=Filtra(original, codeSelected, TrackBarHelper.progress1, TrackBarHelper.progress2);
+		imagen.setImageBitmap(filtrada);
+	}
+
+	/**
+	 * Runs one filter over fuente with the given bar values and returns a new bitmap of the same
+	 * size; fuente itself is never changed.
+	 */
+	Bitmap Filtra(Bitmap fuente, int codigo, int p1, int p2){
+		int w=fuente.getWidth();
+		int h=fuente.getHeight();
 		int[] pixels=new int[w*h];
-		// Copies the original every time, so moving a bar from 70 to 80 gives the effect of 80
+		// Copies the source every time, so moving a bar from 70 to 80 gives the effect of 80
 		// alone, not of both moves added.
-		original.getPixels(pixels, 0, w, 0, 0, w, h);
-		int recurso=Auxiliar.GetDrawableResource(codeSelected);
-		// Filters that come with an overlay drawable load it first at strength PROBAL; codes
-		// without a positive resource skip the load.
-		if(recurso>0) Auxiliar.CargarResource(recurso, PROBAL, this);
-		pixels=Auxiliar.AuxiliarProcesaImagen(pixels, w, h, codeSelected, TrackBarHelper.progress1, TrackBarHelper.progress2);
-		// Overlay resources are released after every run, so each call loads them again.
-		Auxiliar.AuxiliarNativeLiberarRecursos();
+		fuente.getPixels(pixels, 0, w, 0, 0, w, h);
+		int recurso=Auxiliar.GetDrawableResource(codigo);
+		try{
+			// Filters that come with an overlay drawable load it first at strength PROBAL; codes
+			// without a positive resource skip the load.
+			if(recurso>0) Auxiliar.CargarResource(recurso, PROBAL, this);
+			pixels=Auxiliar.AuxiliarProcesaImagen(pixels, w, h, codigo, p1, p2);
+		}finally{
+			// Overlay resources are released after every run, even one that runs out of memory,
+			// so each call loads them again.
+			Auxiliar.AuxiliarNativeLiberarRecursos();
+		}
 		// A new ARGB_8888 bitmap on every call takes w*h*4 bytes, which is 3,000,000 for 1000x750.
-		filtrada=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		filtrada.setPixels(pixels, 0, w, 0, 0, w, h);
-		imagen.setImageBitmap(filtrada);
+		Bitmap resultado=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		resultado.setPixels(pixels, 0, w, 0, 0, w, h);
+		return resultado;
 	}
 
 	/** Back to the original picture, without bars, and an empty panel. */
@@ -291,7 +339,10 @@
 		scrollViewLayout.addView(scrlv,new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 	}
 
-	/** Saves the shown picture as PhotoDream/yyMMddHHmmss_<code>.jpg and opens ShowCapture. */
+	/**
+	 * Saves the shown filter, at the finest size memory allows, as
+	 * PhotoDream/yyMMddHHmmss_<code>.jpg and opens ShowCapture.
+	 */
 	void GuardaImagen(){
 		// Stays empty unless the JPEG was fully written; the empty value is how failure is
 		// detected below.
@@ -302,16 +353,20 @@
 		// the pattern twelve digits then _12.jpg.
 		String nombre=new SimpleDateFormat("yyMMddHHmmss").format(new Date())+"_"+codeSelected+".jpg";
 		File outpufile = new File(carpeta, nombre);
+		// A finer decode of the file with the same filter, or filtrada when none fits.
+		Bitmap aGuardar=ImagenParaGuardar();
 		// try-with-resources closes the stream on every path; quality 100 is the highest JPEG
 		// quality.
 		try (FileOutputStream ostream = new FileOutputStream(outpufile)) {
 			// With no filter chosen, filtrada is original, so the unfiltered picture is saved
 			// under the original code.
-			if (filtrada.compress(Bitmap.CompressFormat.JPEG, 100, ostream))
+			if (aGuardar.compress(Bitmap.CompressFormat.JPEG, 100, ostream))
 				path = outpufile.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The finer copy is only needed for the JPEG; filtrada stays for the ImageView.
+		if (aGuardar!=filtrada) aGuardar.recycle();
 		if (path.equals("")){
 			Toast.makeText(this, getString(R.string.error_saving),Toast.LENGTH_SHORT).show();
 			return;
@@ -322,4 +377,48 @@
 		myIntent.putExtra("PICTURE_PATH", path);
 		startActivity(myIntent);
 	}
+
+	/**
+	 * The picture GuardaImagen writes: the picked file decoded at the finest sample size memory
+	 * allows, filtered like the preview. Falls back to filtrada when nothing finer than the
+	 * preview fits or the file can no longer be read.
+	 */
+	Bitmap ImagenParaGuardar(){
+		BitmapFactory.Options options=LeeDimensiones(rutaOrigen);
+		if(options==null) return filtrada;
+		int escala=EscalaGuardado(options.outWidth, options.outHeight);
+		// Each failed try halves both sides; at the preview's sample size filtrada is the answer.
+		while(escala<escalaPreview){
+			Bitmap fuente=null;
+			try{
+				fuente=Decodifica(rutaOrigen, escala);
+				if(fuente==null) return filtrada;
+				// The preview shows the unfiltered picture exactly when filtrada is original.
+				if(filtrada==original) return fuente;
+				Bitmap resultado=Filtra(fuente, codeSelected, TrackBarHelper.progress1, TrackBarHelper.progress2);
+				fuente.recycle();
+				return resultado;
+			}catch(OutOfMemoryError e){
+				if(fuente!=null) fuente.recycle();
+				System.gc();
+				escala*=2;
+			}
+		}
+		return filtrada;
+	}
+
+	/**
+	 * Smallest power-of-two sample size at which the picture fits in the heap left to the app,
+	 * at BYTES_POR_PIXEL_GUARDADO bytes per pixel; never above escalaPreview. With 64 MB free a
+	 * 4000x3000 file gives 2, so 2000x1500 is saved.
+	 */
+	int EscalaGuardado(int ancho, int alto){
+		Runtime rt=Runtime.getRuntime();
+		long libre=rt.maxMemory()-(rt.totalMemory()-rt.freeMemory());
+		long maxPixeles=libre/BYTES_POR_PIXEL_GUARDADO;
+		int escala=1;
+		while(escala<escalaPreview && (long)(ancho/escala)*(alto/escala)>maxPixeles)
+			escala*=2;
+		return escala;
+	}
 }
